A filter on network services can only be built in one go from a complete array. The service statistic controllers build it from the current selection. Nothing lets a caller ask whether a given service is already covered by an existing filter, or extend one with further services. Today that means digging out the array, comparing entries by hand and building a new array. The filter element should answer "is this service included?" and produce an extended filter with extra services, without listing a service twice and without changing the original filter.

The class keeps two views of the same selection: the raw `services` array and a `SocketFilter` built from it by `filterServices`. Both the plain constructor and the reader constructor build the filter once, and nothing changes the element after that. The only public view of the selection is `getServices()`, which returns the array itself. Callers that only want to know whether one service is part of the filter must walk that array. They also have to decide for themselves what "the same service" means.

Extending a filter is worse. The array is stored without copying, and a comment asks callers to leave it unchanged because `write()` and `toString()` read it later. A caller who wants to add a service has to allocate a new array, copy the old entries, check each new one against them, and construct a fresh element. That logic belongs next to the services array, not spread over the controllers.

I want two things on the element. A membership test takes a `NetworkService` and reports whether an equal service is already in the array. A method takes further services and returns a new `FilterByNetworkService` holding the existing services followed by those new ones that are not yet present. Returning a new element, rather than growing this one, fits the rest of the class: both fields are final, the filter is derived once in the constructor, and `equals`/`hashCode` depend on that filter. Mutating in place would break all of that. It could also change an element that already sits in a hash-based collection somewhere.

The obvious alternative is to compare with `NetworkService.equals`. I do not know whether that class overrides `equals`, and I would rather not lean on it. I could also ask the `SocketFilter` whether it matches. Its API is not used here beyond `filterServices`, `equals` and `hashCode`, so I will not assume more of it. What I do know is the set of fields `write()` stores for a service: name, port, side type and stream flag. Two services that agree on those four write out identically and read back identically. That makes them the natural identity for this element. A private helper compares exactly those four fields.

The name needs care. `write()` uses `writeStringSafe` for it, which suggests the name may be null. So I compare names, and side types too, through a small null-safe equality helper instead of calling `equals` on them directly. The port and the stream flag are primitives, passed straight to `writeUint16` and `writeBoolean`, so `==` is right for them. A null service is equal only to another null. That keeps both the lookup and the merge from throwing when the array holds a null, which the constructor does not forbid.

For the merge, the existing services are copied into an `ArrayList` as they stand, using the `Arrays` import that is already present. They keep their order and any duplicates the caller put there, so a merge with nothing to add yields an element with the same services in the same order. Each additional service is then appended only if the list does not yet hold an equal one. That also collapses duplicates within the additional services themselves. The result goes through the ordinary array constructor, so the new element gets its own `SocketFilter` built by `filterServices`, exactly like any other element. The array handed to it is freshly allocated, so the comment about callers not touching the array holds without any extra copying. The original element's array is never touched.

An example shows the difference. Take an element built from one service: name "http", port 80, server side, stream. Today, asking whether an "ldap" service on port 389, client side, stream, is covered means looping over `getServices()` by hand. Adding it means building a two-element array and calling the constructor. With the new lines, the membership test on the original returns false for ldap and true for another "http" instance with the same four values. Passing both that second http instance and the ldap service to the merge returns an element whose `getServices()` has length 2, http then ldap. The original still reports length 1.

Other places need updating too. Two imports are needed, `ArrayList` and `List`. The class javadoc should mention that elements can be queried and extended. The field comment explaining why the array is kept beside the filter is now incomplete, because the lookup and merge also work from the array. I will widen it. `equals`, `hashCode`, `toString`, `write()` and the reader constructor stay exactly as they are, so the stored format and the order of fields are unaffected. The call sites that build the element from `getSelectedNetworkServices()` or from an empty array compile and behave as before.

The merge takes its additional services as varargs, so one service can be passed without wrapping it. A caller can still pass a `NetworkService[]` directly. Passing a null array would throw a `NullPointerException` when its `length` is read to size the list.

A test should pin down several points. The membership test matches on all four fields, and a difference in any one of name, port, side type or stream flag makes it fail. A null name on both sides counts as equal. The merge keeps the original order and appends only new services, so no duplicate appears either against the original or within the additional set. The receiver's `getServices()` keeps its length and contents after a merge. Writing the merged element and reading it back gives an element equal to it.

@@ -7,10 +7,15 @@
 import com.sap.jvm.profiling.snapshot.net.NetworkService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Filter on network services.
+ * <p>
+ * Elements are immutable. A filter can be asked whether it covers a service, and it can be
+ * extended with further services, which yields a new element and leaves this one unchanged.
  */
 public final class FilterByNetworkService implements SocketFilterElement {
     private static final String TAG = "filter by network services";
@@ -19,8 +24,8 @@
     private static final int VERSION = 0;
 
     /**
-     * The services are kept beside the derived filter because write() and toString() work from
-     * this array, not from the SocketFilter.
+     * The services are kept beside the derived filter because write(), toString(), the service
+     * lookup and the merge with further services work from this array, not from the SocketFilter.
      */
     private final NetworkService services[];
 
@@ -72,6 +77,48 @@
         return this.services;
     }
 
+    /**
+     * Checks whether the given service is part of this filter. Two services are considered the same
+     * if they agree in name, port, side type and stream flag.
+     * 
+     * @param service the service to look for
+     * @return <code>true</code> if the filter contains an equal service
+     */
+    public boolean containsService(NetworkService service) {
+        for (NetworkService candidate : this.services) {
+            if (isSameService(candidate, service)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates a new filter containing the services of this filter followed by the given services.
+     * A given service is skipped if an equal one (same name, port, side type and stream flag) is
+     * already included. This filter is not changed.
+     * 
+     * @param additional services to add
+     * @return a new filter element with the combined services
+     */
+    public FilterByNetworkService withServices(NetworkService... additional) {
+        List<NetworkService> combined = new ArrayList<NetworkService>(this.services.length + additional.length);
+        combined.addAll(Arrays.asList(this.services));
+        for (NetworkService service : additional) {
+            boolean present = false;
+            for (NetworkService candidate : combined) {
+                if (isSameService(candidate, service)) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                combined.add(service);
+            }
+        }
+        return new FilterByNetworkService(combined.toArray(new NetworkService[combined.size()]));
+    }
+
     /** 
      * @see SocketFilterElement#getFilter() */
     public SocketFilter getFilter() {
@@ -115,6 +162,25 @@
         }
     }
 
+    /**
+     * Compares two services by the fields that are written for them.
+     */
+    private static boolean isSameService(NetworkService a, NetworkService b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.getPort() == b.getPort() && a.isStream() == b.isStream()
+            && isEqual(a.getServiceName(), b.getServiceName()) && isEqual(a.getSideType(), b.getSideType());
+    }
+
+    /** Null safe equality. */
+    private static boolean isEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /** @see ToolResultElement#getTag() */
     public String getTag() {
         return TAG;
